The reader only shows the page indicator (the page text and its icon) and, for some documents, the vertical scroll bar once a document has at least two pages. That cut-off is fixed in the listener. Hosts cannot ask for the indicator on single-page documents, and they cannot hide it for short documents. Please make this threshold configurable by the host, keeping today's behaviour as the default. A change made while a document is already open should take effect immediately, not only after the next page redraw. Values that make no sense should be rejected.

Today `onDrawPageCount` makes its visibility decision from one literal comparison, `total >= 2`. When it holds, `visibility` is 0 (VISIBLE). Otherwise it is 8 (GONE). That one value goes to `titleText` and `icon`. When the reload state's source hash is 2, it also goes to `panelContent.scrollBarLayout`. The number 2 is the only thing that decides whether the reader chrome for paging appears, and nothing outside the method can influence it.

What I want is an option on the listener: the minimum page count at which the indicator and scroll bar appear. The default must stay 2, so both places that construct the listener with only the activity keep exactly the behaviour they have now. I will add a public constant for the default, a private field initialised from it, and a getter and setter. The comparison then becomes `total >= this.minPagesForIndicator`. No other part of the visibility logic changes. The scroll bar's max of 9999, the progress computed from `scale`, and the page/total text all stay as they are.

I considered a constructor parameter instead. The activity and the action code both call the one-argument constructor, though, and a setter lets the host adjust the threshold later, for example when switching documents or modes. A setter avoids touching those callers and keeps the constructor's signature intact.

A threshold that only applies on the next draw call would be surprising. If the host lowers it to 1 while a single-page document is open, nothing would change until the office engine happens to redraw. So the listener needs to remember the last arguments it received. At the top of `onDrawPageCount` I store `page`, `total` and `scale` in private fields and set a `hasPageInfo` flag. When the setter changes the value and a draw has already happened, it replays `onDrawPageCount` with those stored values. Replaying reuses exactly the same code path, so the text, icon and scroll bar stay consistent with each other. It also writes the same values back into the stored fields, which is harmless. Before the first draw there is nothing to replay, and the flag prevents calling into the binding with made-up zeros.

The setter touches views indirectly, so it has to be called on the UI thread, the same thread the draw callback presumably arrives on. I will note that in the method's comment rather than post to a handler. Posting would add a dependency this file does not have, and it would make the effect asynchronous.

On validation: a value below 1 has no sensible meaning. With 0 or a negative value, `total >= 0` would show the indicator even when there are no pages at all. The setter throws `IllegalArgumentException` for anything under 1. A value of 1 means "always show when there is a page". Setting the value that is already in place returns early, so it does not force a needless redraw.

Two examples. A single-page document arrives as `onDrawPageCount(1, 1, 0f)`. Under the present lines, `1 >= 2` is false, so the title and icon become GONE. With the default threshold the new lines give the same result. After `setMinPagesForIndicator(1)`, the replay evaluates `1 >= 1` and makes them VISIBLE at once, with the text formatted from page 1 and total 1. A three-page document at `onDrawPageCount(2, 3, 0.5f)` is visible today. With a threshold of 5, `3 >= 5` fails and the indicator is hidden, along with the scroll bar layout when the source hash is 2. The progress is still set to `(int) (9999 * 0.5)`, which is 4999, just as before.

A test should pin down four things. The default is 2 and matches the current output. Values below 1 throw. Changing the threshold after a draw immediately flips the visibility of `titleText`. Changing it before any draw does nothing until the first `onDrawPageCount`. It would also be worth checking that `onEventMethod` and the find-failure toasts are untouched. They do not read the new state.

@@ -17,7 +17,16 @@
 import utils.ToastUtils;
 
 public final class OfficeEventListener implements TouchEventListener, IOfficeListener {
+    /** Default number of pages a document needs before the page indicator and scroll bar are shown. */
+    public static final int DEFAULT_MIN_PAGES_FOR_INDICATOR = 2;
+
     public final OfficeFileReaderAct activity;
+
+    private int minPagesForIndicator = DEFAULT_MIN_PAGES_FOR_INDICATOR;
+    private boolean hasPageInfo = false;
+    private int lastPage;
+    private int lastTotal;
+    private float lastScale;
 
     public OfficeEventListener(OfficeFileReaderAct officeFileReaderAct) {
         this.activity = officeFileReaderAct;
@@ -25,10 +34,14 @@
 
     @Override
     public final void onDrawPageCount(int page, int total, float scale) {
+        this.lastPage = page;
+        this.lastTotal = total;
+        this.lastScale = scale;
+        this.hasPageInfo = true;
         int i = OfficeFileReaderAct.NO_FLAG;
         OfficeFileReaderAct act = this.activity;
         int visibility;
-        if (total >= 2) {
+        if (total >= this.minPagesForIndicator) {
             visibility = 0;
         } else {
             visibility = 8;
@@ -57,6 +70,28 @@
         ToastUtils.showToast(R.string.mh);
     }
 
+    public final int getMinPagesForIndicator() {
+        return this.minPagesForIndicator;
+    }
+
+    /**
+     * Sets how many pages a document needs before the page indicator and scroll bar are shown.
+     * If pages have already been drawn, the indicator is refreshed immediately, so this must be
+     * called on the UI thread.
+     */
+    public final void setMinPagesForIndicator(int minPages) {
+        if (minPages < 1) {
+            throw new IllegalArgumentException("minPages must be at least 1: " + minPages);
+        }
+        if (this.minPagesForIndicator == minPages) {
+            return;
+        }
+        this.minPagesForIndicator = minPages;
+        if (this.hasPageInfo) {
+            onDrawPageCount(this.lastPage, this.lastTotal, this.lastScale);
+        }
+    }
+
     @Override
     public final boolean onEventMethod(View view, MotionEvent e1, MotionEvent e2, float velocityX, float velocityY, byte motionEvent) {
         if (motionEvent != 3) {
